The gift count on the live screen can end up wrong when requests overlap. Every answer goes to the view in arrival order, and the view is never told which pair of ids it belongs to. A slow answer for a previous bid and sid can therefore replace the count for the current pair, and for one pair an older count can overwrite a newer one. Outcomes for an abandoned pair should never reach the view, nor should counts or failures older than the count already shown. Repeated refreshes of one pair must not starve each other. After destroy, pending requests should deliver nothing, though a later refresh should still work.

The presenter treats each refresh as independent. It builds a LiveGiftCountDao, asks it for the pair, and passes whatever comes back to callback.refreshGiftCount. The only conditions on delivery are that callback is not null and that canOperateView agrees. Nothing compares an outcome with the request that produced it, so arrival order alone decides what the view hears last.

That matters because the view's method takes an entity and an error and no ids. The view gets no bid or sid alongside the count, so it probably cannot tell a late answer from a current one. The presenter knows both the pair and the order in which requests were made, so the decision belongs here. An activity passes itself in as the view, which makes a wrong last delivery something a user would probably see.

There are two different kinds of stale outcome. When the pair changes, everything in flight for the former pair is useless and can be cancelled. When the pair is the same, the older request is still useful until a newer one has answered. Cancelling the previous request on every refresh would be simpler, but if refreshes come faster than answers, each one would kill its predecessor and the view would get nothing. So I cancel only on a pair change, and within one pair I number the requests and compare.

Take refreshGiftCount(7, 3) followed by refreshGiftCount(7, 4), with the second answer arriving first. Today the view gets the count for sid 4 and then the one for sid 3, and it ends on the wrong one. With the new lines the second call finds sid different from currentSid, clears pendingRefreshes, and only the answer for sid 4 is delivered. Now take refreshGiftCount(7, 3) twice, numbered 1 and 2, with answer 2 arriving first. Today answer 1 then overwrites it. In the new code answer 2 sets newestShown to 2, and answer 1 fails the test request >= newestShown and is dropped. If they arrive in order, both are shown, as they are now.

Failures need a slightly different rule from counts. A failure of request 1 after the count of request 2 is on show says nothing useful, so it is dropped by the same comparison. A failure does not raise newestShown, though. If request 2 fails first and request 1 then succeeds, the view still gets that count, which is better than leaving it with only an error. For the same reason newestShown moves only when the view can be operated, since a count that was never shown should not block another one. The comparison admits equality, so several items from one request would all pass.

To cancel, I have to hold on to the subscribers. Each one adds itself to a CompositeSubscription in onStart, which RxJava calls while subscribing, before any item is emitted, so even a very quick answer finds its subscriber already registered. I prefer this to storing what subscribe returns, because RxJava can hand back a wrapper there, and removing this from the set later would then match nothing. Finished subscribers take themselves out in onCompleted, so a long run of refreshes does not pile up dead entries.

That gives onCompleted a real effect for the first time, and it is called by hand from both other callbacks. In onError the call is right, because the request is over. In onNext it would now unsubscribe after the first item, and any further item from the same observable would be lost, where today it is delivered. So onNext must stop calling it and leave completion to the observable. The DAO's observable probably emits once and completes, but I do not want to depend on that.

The destroy method is empty, and its comment says a request in flight will still deliver later. It now clears the same set, and the comment has to say so. I use clear and not unsubscribe, because an unsubscribed CompositeSubscription immediately cancels anything added to it, which would silently disable a refresh made after destroy. The canOperateView check stays, since a view can be unable to draw without the presenter having been destroyed.

Tests should drive the order of answers by hand. They should pin down that an answer for a former pair is dropped, that an older answer or failure for the same pair is dropped once a newer count is shown, that in-order answers both arrive, and that an older count still arrives after a newer failure. Two more cases cover destroy: nothing is delivered after it, and a fresh refresh following it works. A single call on a new presenter, which is how an existing test uses the class with refreshGiftCount(7, cal), delivers as before.

@@ -14,11 +14,22 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LiveGiftCountPresenter implements ILiveGiftCountContract.Presenter {
 
     private ILiveGiftCountContract.View callback;
     private String TAG = getClass().getSimpleName();
+
+    // Requests still in flight. They all ask for the pair currentBid and currentSid, because a
+    // request for another pair clears the set first.
+    private final CompositeSubscription pendingRefreshes = new CompositeSubscription();
+    private int currentBid;
+    private int currentSid;
+    // Requests are numbered in the order they are made. newestShown is the highest number whose
+    // count has reached the view; an outcome with a lower number is stale.
+    private int lastRequest;
+    private int newestShown;
 
     public LiveGiftCountPresenter(ILiveGiftCountContract.View callback) {
         this.callback = callback;
@@ -29,6 +40,14 @@
 
     @Override
     public void refreshGiftCount(final int bid, final int sid) {
+        if (bid != currentBid || sid != currentSid) {
+            // The view is not told which pair a count belongs to, so a late answer for the
+            // previous pair would pass for the count of this one.
+            pendingRefreshes.clear();
+            currentBid = bid;
+            currentSid = sid;
+        }
+        final int request = ++lastRequest;
         LiveGiftCountDao liveGiftDao = new LiveGiftCountDao();
         // observeOn only moves the callbacks below onto the main thread; the thread the request
         // itself runs on is set by the DAO's observable, not here.
@@ -42,7 +61,14 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        pendingRefreshes.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        // Also unsubscribes, so this is only for the end of the request.
+                        pendingRefreshes.remove(this);
                     }
 
                     @Override
@@ -50,8 +76,10 @@
                         // Only the message of the failure is carried over into a new
                         // BaseException, so the original exception type and stack are not passed
                         // on. If the view is null or reports that it cannot be operated, the error
-                        // is dropped without notice.
-                        if (callback != null && callback.canOperateView()) {
+                        // is dropped without notice. So is a failure older than the count on
+                        // show. A failure leaves newestShown alone, so that an older request can
+                        // still supply a count after it.
+                        if (request >= newestShown && callback != null && callback.canOperateView()) {
                             callback.refreshGiftCount(null, new BaseException(e.getMessage()));
 
                         }
@@ -60,21 +88,22 @@
 
                     @Override
                     public void onNext(LiveGiftCountEntity liveGiftCountEntity) {
-                        if (callback != null && callback.canOperateView()) {
+                        // A newer request for the same pair may have answered first.
+                        if (request >= newestShown && callback != null && callback.canOperateView()) {
+                            newestShown = request;
                             callback.refreshGiftCount(liveGiftCountEntity, null);
                         }
-                        onCompleted();
                     }
                 });
     }
 
     /**
-     * The subscription from subscribe is not stored, so there is nothing to cancel here. A request
-     * still in flight will deliver later, and the canOperateView check then decides whether the
-     * view hears of it.
+     * Cancels the requests still in flight, so the view hears nothing more of them. The set is
+     * cleared and not unsubscribed, because an unsubscribed set would cancel every request added
+     * to it afterwards.
      */
     @Override
     public void destroy() {
-
+        pendingRefreshes.clear();
     }
 }
